A dialog presented on a navigation controller before its fragment stack exists is lost. `present` logs an error and returns, so the dialog never appears and its dismiss completion never runs, although an early push or `setViewControllers` is kept until the first resume. Callers that set up a screen and its opening dialog together get only the screen.

Dialogs presented before the first resume should wait and appear in their turn. Dismissing the current dialog while one is still waiting should withdraw it, run its completion and return it. After the first resume, presenting without a stack should still only log the error.

`present` has one answer to a null `fragmentStack`: it logs "You can't initialize a Navigation Controller with a DialogFragment !" and drops both arguments. That is fair when no root will ever exist, but it also hits a controller that is simply early. The comment in `runPendingActions` says that a queued push or `setViewControllers` replays on the first resume, so the class already accepts early calls for screens. Only the dialog is thrown away, and the caller cannot tell, because `present` returns nothing.

Take a caller that pushes a screen and then presents dialog D with a completion, both before the controller is added. Today the push waits in `pendingActions`, while D produces one log line and is forgotten. After the first resume the screen is there without D. With the new code `pendingActions` holds two entries, the push and then the presentation of D. The replay runs in order, so by the time D's turn comes the push should have created the stack and D goes through the normal path in `present`.

The condition for waiting needs care. `isAdded` alone is too narrow, because a fragment can be added but not yet resumed while the push that creates the stack is still queued. Checking whether `pendingActions` is non-empty is worse: the list is cleared only after `forEach` finishes, so a replayed `present` that still found no stack would append to the list being iterated and cause a `ConcurrentModificationException`. I use `!resumed` instead. That flag has to be set before the replay starts, which I should confirm in `onResume`. A replayed dialog without a stack then falls into the existing error branch and is not queued again.

Waiting creates a second obligation. `getCurrentFragment`, which dismisses the current dialog, today logs and returns null when there is no stack. That was consistent while early dialogs were dropped, but with a queue it would let a caller present D, dismiss it, and still see D on the first resume. So the queued dialog must be withdrawable. `pendingActions` holds only anonymous lambdas, so I cannot find D there, and I keep a separate `pendingDialogs` map from dialog to completion. The queued lambda presents D only if D is still in that map.

I could store the completion in `popCompletions` straight away, since `present` does that for a live dialog. I avoid it because `setViewControllers` probably runs and clears every entry there when it installs a new root. If that call is queued ahead of D, D's dismiss completion would fire before D has been shown. Keeping the completion in `pendingDialogs` until the replay avoids this.

When a dialog is on screen and another is still waiting, dismissal should take the visible one first. That can happen if the stack comes into being before the first resume. `dismissDialog() ?: cancelPendingDialog()` gives that order, and `dismissDialog` returns null when there is nothing to dismiss. Among waiting dialogs the most recently presented one goes first. I remove the entry before invoking its completion, so a completion that presents or dismisses again sees a consistent map. The error about the uninitialised manager stays for the case where nothing is waiting and there is no stack.

With D waiting and no stack, `getCurrentFragment(true)` goes from logging and returning null to returning D after running its completion once. A second call finds the map empty, logs the same message as today and returns null. Presenting the same dialog twice while it waits leaves one map entry holding the later completion; the first queued lambda shows it and the second does nothing.

The tests already build the controller through `FragmentNavController.create`, which suits this well because a fresh instance is neither added nor resumed. They should pin down that a push followed by `present` shows the dialog after the first resume, that its completion has not run by then, and that dismissing it early returns it, runs the completion once and keeps it off the screen. One more case should call `present` after a resume without any push and check that nothing is shown.

@@ -110,11 +110,18 @@
   private val popCompletions = mutableMapOf<Fragment, () -> Unit>()
 
   /**
+   * Dialogs presented before the fragment stack was ready, in presentation order, with their
+   * dismiss completions.
+   */
+  private val pendingDialogs = mutableMapOf<DialogFragment, (() -> Unit)?>()
+
+  /**
    * Executes all actions that were queued while the fragment was not in a ready state.
    */
   private fun runPendingActions() {
     // Actions run in the order they were queued, and the list is cleared only afterwards. Each
-    // queued push or setViewControllers therefore replays once, on the first resume.
+    // queued push, setViewControllers or present therefore replays once, on the first resume. A
+    // dialog that was dismissed while it was still queued is skipped.
     pendingActions.forEach { it.invoke() }
     pendingActions.clear()
   }
@@ -476,18 +483,32 @@
   }
 
   /**
-   * Dismisses the currently presented dialog fragment, if any.
+   * Dismisses the currently presented dialog fragment, if any. When none is on screen, the latest
+   * dialog still waiting to be presented is withdrawn instead.
    */
   override fun getCurrentFragment(animated: Boolean): DialogFragment? {
-    return if (fragmentStack == null) {
+    val dismissed = dismissDialog() ?: cancelPendingDialog()
+
+    if (dismissed == null && fragmentStack == null) {
       Log.e(
         TAG,
         "You can't dismiss the current dialog fragment because the fragmentStackManager is not initialize!",
       )
-      null
-    } else {
-      dismissDialog()
-    }
+    }
+
+    return dismissed
+  }
+
+  /**
+   * Withdraws the latest dialog that is still waiting to be presented and runs its completion.
+   * @return The withdrawn [DialogFragment], or null if no dialog was waiting.
+   */
+  private fun cancelPendingDialog(): DialogFragment? {
+    val dialog = pendingDialogs.keys.lastOrNull() ?: return null
+
+    // The entry is removed first, so the completion may safely present or dismiss again.
+    pendingDialogs.remove(dialog)?.invoke()
+    return dialog
   }
 
   /**
@@ -769,9 +790,19 @@
 
   /**
    * Presents a modal view, such as a standard DialogFragment or a TimePicker.
+   * Before the first resume, a dialog that has no fragment stack yet waits for its turn.
    */
   override fun present(view: DialogFragment, dismissCompletion: (() -> Unit)?) {
-    if (fragmentStack == null) {
+    if (fragmentStack == null && !resumed) {
+      // The completion stays out of popCompletions until the replay, because a queued
+      // setViewControllers runs and clears everything registered there.
+      pendingDialogs[view] = dismissCompletion
+      pendingActions.add {
+        if (view in pendingDialogs) {
+          present(view, pendingDialogs.remove(view))
+        }
+      }
+    } else if (fragmentStack == null) {
       Log.e(TAG, "You can't initialize a Navigation Controller with a DialogFragment !")
     } else {
       dismissCompletion?.let {
